The event search criteria do not hold a reliable search window. The start and end dates are kept as the very Date objects the caller passes in and are handed back the same way, so changing such an object later silently moves the window of criteria that were already built. The start hour and minutes accept any text, so " 9" fails later when the hour is parsed, and "75" becomes an impossible time. The criteria should keep their own dates, drop blanks around the time parts, and refuse a time part that is not a real hour or minute.

This class carries everything the event searches filter on, and the part that defines when to look is the weakest. `startDate` and `endDate` are plain `Date` fields. `setStartDate` and `setEndDate` store the reference they receive, and `getStartDate` and `getEndDate` return that same reference. `Date` is mutable, so the criteria and the caller share one object. A caller that builds a date, sets it as the start, and then moves the same object forward for the next search also moves the start of the criteria it already filled. Code that reads the start date and shifts it locally changes the criteria in the same way. Nothing in the class stops this, and the search that runs later uses the changed instant.

Here is an example. A caller sets the start date to a Date for the first of the month and then calls `setTime` on that object with the last of the month, meaning to reuse it as the end. Today both `getStartDate` and `getEndDate` return the last of the month, so the search covers a single instant. With private copies, the start stays on the first of the month and only the end is the last.

The time-of-day fields have a different flaw. `hour` and `minutes` are Strings and the setters store whatever arrives. The DAO turns the hour into a number with `Long.valueOf(cseEventSearchCriteriaDTO.getHour())` and also reads the minute text. `Long.valueOf` does not trim. A value of " 9" from a form field therefore throws `NumberFormatException` deep in the query code, far from where the bad value came in. A value of "75" or "24" parses without complaint and the DAO builds a start time that cannot exist. The field comments only say "Hour of the start" and "Minute of the start" and give no range.

I treat both flaws as one problem: the criteria should hold a window that is stable and valid from the moment it is set. For the dates, the setters store a copy and the getters return a copy. I copy with `clone()` through a small private helper rather than with `new Date(date.getTime())`, because a caller may pass a `java.sql.Timestamp`. Cloning keeps the runtime type and the nanoseconds, and rebuilding a plain `Date` would quietly drop both. The helper returns null for null, so a criteria that never sets a date still reports null, as it does today.

For the time parts, the setters go through one private helper that takes the text, the highest allowed value and a name for the message. It returns null for null. It trims the text and turns a blank result into null, so "no hour given" always reads as null and never as an empty string. It accepts only one or two characters, each from '0' to '9'. I check the characters myself rather than leaning on `Integer.parseInt`, which would also accept a leading '+' and digits from other scripts. After that check the number is compared with the limit: 23 for the hour and 59 for the minutes. I keep those limits as two private constants so the comments and the code name the same bounds. A value that fails any check causes an `IllegalArgumentException` whose message names the part and repeats the value. The trimmed text is stored as given. I do not pad "5" to "05" or strip "05" to "5", because the DAO probably uses the minute text as is, and rewriting it could change what the query compares.

With the hour set to " 9", the current code stores " 9" and the DAO's `Long.valueOf` fails. With the new setter it stores "9" and the DAO gets 9. With the hour set to "24", the current code stores it and the DAO builds an hour that does not exist. The new setter throws from `setHour`, where the caller can still see which input was wrong. A minute of "59" passes unchanged. "60", "5a", "+5" and "123" are all refused.

I considered changing the fields to numeric types. The public getters and setters return and take Strings, though, and the DAO passes `getHour()` straight into `Long.valueOf` and keeps `getMinutes()` in a String. Changing the types would break those callers, so the String contract stays and only what may enter it gets tighter. I also considered leaving the checks to the DAO. But the DTO is where values from screens and services come in, and several searches read these fields, so checking once at the setter covers every search and fails at the place that supplied the value.

I also considered refusing a start date after the end date, and I decided against it. The setters can be called in any order. A caller that sets a new end before a new start would hit a false failure while the object is half updated. Judging the order of the dates belongs to the search that uses both, not to one setter.

There are some edge cases in what callers get. A blank hour or minute used to be stored as it was given and is now stored as null. The DAO probably tests the hour for emptiness before parsing it, and for it "" and null mean the same thing. If it does not, `Long.valueOf` throws `NumberFormatException` for both "" and null, so nothing that worked before stops working. A caller that sets a real one- or two-digit value with no blanks sees no difference at all. The list fields, the ids and the event type code are outside this problem and keep their current behaviour. In particular, the singleton list set as event types is still stored and returned as is.

Because the getters now return copies, changing a returned Date no longer affects the criteria. If any code relied on that, it was changing the search window by accident, which is exactly what this work is meant to stop. The test fixtures build their dates and pass them straight into the setters, so they are unaffected. Serialization is unchanged as well: the set of instance fields and their types stay the same, so `serialVersionUID` stays 1.

The class is written without generics, with raw `List` fields, so it may have to build on an old language level. I keep the helpers within that: no autoboxing, `length() == 0` instead of `isEmpty()`, and an explicit cast on `clone()`. No new import is needed, since `Date` is already imported and everything else comes from `java.lang`.

The comments have to match. The date field comments say the value is held as a copy, and the getter and setter javadoc say a copy is stored and returned. The hour and minute field comments state the range and the one-or-two-digit form, and the setter javadoc describes the trimming, the blank-to-null rule and the exception.

A test should pin down the following. Changing the Date passed to `setStartDate` afterwards leaves `getStartDate` unchanged. Changing the Date returned by `getEndDate` leaves the next call unchanged. A `Timestamp` goes in and comes back as a `Timestamp` with its nanoseconds. `setHour(" 9")` reads back as "9", and `setMinutes("")` reads back as null. "23" and "59" are accepted, while "24", "60", "+5", "5a" and "123" throw `IllegalArgumentException`. Null dates and null time parts read back as null.

@@ -10,6 +10,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Highest hour of the start that a search accepts. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute of the start that a search accepts. */
+    private static final int MAX_MINUTES = 59;
+
     /** Id of the case. */
     private Long caseId;
 
@@ -34,16 +40,16 @@
     /** Types of the events. */
     private List eventTypes;
 
-    /** Earliest start. */
+    /** Earliest start. Held as a copy of the date passed in. */
     private Date startDate;
 
-    /** Latest end. */
+    /** Latest end. Held as a copy of the date passed in. */
     private Date endDate;
 
-    /** Hour of the start. */
+    /** Hour of the start, 0 to 23 as one or two digits, or null. */
     private String hour;
 
-    /** Minute of the start. */
+    /** Minute of the start, 0 to 59 as one or two digits, or null. */
     private String minutes;
 
     /** Languages (ForeignLanguageDTO) to search for. */
@@ -162,59 +168,75 @@
     }
 
     /**
-     * @return the earliest start
+     * @return a copy of the earliest start, or null
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * @param startDate the earliest start
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's
+     * object do not move the search window.
+     *
+     * @param startDate the earliest start, or null
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    /**
-     * @return the latest end
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * @return a copy of the latest end, or null
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
-    /**
-     * @param endDate the latest end
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's
+     * object do not move the search window.
+     *
+     * @param endDate the latest end, or null
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    /**
-     * @return the hour of the start
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * @return the hour of the start without surrounding blanks, or null
      */
     public String getHour() {
         return hour;
     }
 
     /**
-     * @param hour the hour of the start
+     * Sets the hour of the start. Surrounding blanks are dropped and a blank
+     * value is stored as null.
+     *
+     * @param hour the hour of the start, one or two digits from 0 to 23
+     * @throws IllegalArgumentException if the hour is not one or two digits
+     *         or is greater than 23
      */
     public void setHour(String hour) {
-        this.hour = hour;
-    }
-
-    /**
-     * @return the minute of the start
+        this.hour = normalizeTimePart(hour, MAX_HOUR, "hour");
+    }
+
+    /**
+     * @return the minute of the start without surrounding blanks, or null
      */
     public String getMinutes() {
         return minutes;
     }
 
     /**
-     * @param minutes the minute of the start
+     * Sets the minute of the start. Surrounding blanks are dropped and a blank
+     * value is stored as null.
+     *
+     * @param minutes the minute of the start, one or two digits from 0 to 59
+     * @throws IllegalArgumentException if the minute is not one or two digits
+     *         or is greater than 59
      */
     public void setMinutes(String minutes) {
-        this.minutes = minutes;
+        this.minutes = normalizeTimePart(minutes, MAX_MINUTES, "minute");
     }
 
     /**
@@ -230,4 +252,50 @@
     public void setForeignLanguageList(List foreignLanguageList) {
         this.foreignLanguageList = foreignLanguageList;
     }
+
+    /**
+     * Copies a date, keeping its runtime type.
+     *
+     * @param date the date to copy, or null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Checks one part of the start time and drops surrounding blanks.
+     *
+     * @param value the text of the part, or null
+     * @param max the highest value the part may take
+     * @param name the name of the part, used in the error message
+     * @return the trimmed text, or null if the value is null or blank
+     * @throws IllegalArgumentException if the text is not one or two digits
+     *         or is greater than max
+     */
+    private static String normalizeTimePart(String value, int max, String name) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > 2) {
+            throw new IllegalArgumentException(
+                "The " + name + " of the start must be one or two digits: " + value);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "The " + name + " of the start must be one or two digits: " + value);
+            }
+        }
+        if (Integer.parseInt(trimmed) > max) {
+            throw new IllegalArgumentException(
+                "The " + name + " of the start must not be greater than " + max + ": " + value);
+        }
+        return trimmed;
+    }
 }
